The hourly refresh of the web parser config misbehaves in two ways. Right after the first successful load, the next call fetches everything from the server again, because no reload time is recorded until that point. Worse, when a scheduled refresh fails because of a network error or a bad payload, the good cached config is replaced with null, so parsing stops working until a later fetch succeeds.

The wanted behaviour: the first load counts as a refresh, and a failed refresh keeps the config that is already cached. While nothing has ever loaded, the getter still returns null and every call retries.

The getter decides whether to fetch with `webParserConfig == null || needReloadNetData()` and then stores the result of `generateConfig(loadParserDataFromCloud())` straight into `webParserConfig`. Because of the short-circuit, `needReloadNetData` runs only while a config is cached. It records a reload time only inside itself. When `lastReloadNetDataTime` is still zero, it sets the field and returns true; otherwise it returns true once more than `RELOAD_NET_DATA_INTERVAL` has passed.

The first problem follows from this ordering. The initial fetch is triggered by the null check, so it never touches `lastReloadNetDataTime`. Take the warm-up task started in the constructor as an example. It loads successfully at time 1,000. A later call at 5,000 finds a cached config, so it asks `needReloadNetData`. That method sees zero, stores 5,000 and returns true, and the whole config is downloaded again four seconds after the first download. The comment above the `if` even describes this as intended, but nothing is gained by it. It is simply a second network round trip, taken while the getter holds the lock, so every other caller waits on it.

The second problem is worse. Any failure in the reload path produces null: `loadParserDataFromCloud` catches exceptions and returns null, ResponseUtils returns null for HTTP and server errors, and `generateConfig` returns null for a missing `meta_data` or `web_parser` or a non-object element. That null is written over a config that was working a moment earlier. `CommonWebParser` fetches its config through this getter, and with null it probably cannot match any host at all. So a single network hiccup during an hourly refresh disables parsing. The file header states this plainly: "A failed fetch or malformed JSON stores null, so the next call tries again". The retry is real, but the price is that every call between the failure and the next success works without a config.

I want the cache to keep the last good value. It should move forward only when a fresh config is actually built. So the getter builds the new config into a local variable and assigns it to `webParserConfig` only when it is non-null. If nothing was cached before, the field simply stays null. The null check then keeps forcing a fetch on every call, just as today. The behaviour with an empty cache therefore does not change.

For timing, I record the attempt in the getter itself. `lastReloadNetDataTime` is set to the current time just before every fetch, whether the fetch was triggered by the null check or by the interval. `needReloadNetData` then becomes a pure comparison against that mark, and its zero branch goes away. The zero case can no longer be reached from the getter: the method is only called while a config is cached, and a config can only be cached after a fetch, which has already recorded its time. Keeping the zero branch would only suggest that the state could still occur.

I considered the other option the code suggests, which is to keep the zero branch and have it return false so that it just records the time. That removes the duplicate download, but the mark would then be the time of the first cached read rather than the time of the load, and a failed reload would still store null. Moving the bookkeeping into the getter fixes both problems in the one place that knows a fetch is happening.

I record the time at the start of the attempt rather than only on success. That choice sets how soon a failed refresh is retried when an old config is cached. Recording on success only would make every call after a failed refresh try the network again, which is the thundering retry I am trying to avoid, and it would do so under the lock. With the attempt time, a failed refresh is retried after the next full interval, while the old config keeps serving. When nothing is cached, the null check ignores the mark entirely, so the first-load path still retries on every call.

Here are the new timings for the same example. The first fetch records 1,000 and succeeds. At 5,000, `Math.abs(5,000 - 1,000)` is 4,000, which is not above 3,600,000, so the cached config is returned. At 3,700,000 the difference is 3,699,000, which is greater than 3,600,000. The getter records 3,700,000 and fetches. If that fetch fails, the config loaded at 1,000 is still returned, and the next attempt waits until the clock is more than an hour past 3,700,000. The `abs` still treats a backward clock jump of more than an hour as expired, so that behaviour stays.

The comments must follow the code. The file header needs to say that a failure keeps the previous config and that only an empty cache retries on every call. The interval's javadoc should speak of fetch attempts. The new field comment should say that the mark is the start of the last attempt. The note on the getter's condition currently describes the extra fetch as intended and has to be rewritten. The notes in `loadParserDataFromCloud` and on `generateConfig` say where null ends up, and they should now mention that the getter treats it as a failed load. The example in `needReloadNetData` must drop the part about moving the mark, since the method no longer writes to it.

Callers will notice two differences. After a failed refresh, `CommonWebParser` gets the stale but valid config instead of null. The server also sees one fewer request right after start-up. The test helper resets `webParserConfig` to null through reflection and then calls the getter; that still forces a fetch through the null check, whatever the time mark holds. Its result is unchanged as well: if the fetch fails, the field stays null and the test gets null, as before. The method signatures, the JSON format read from the server and the lock stay the same.

A test should cover three cases. First, two consecutive calls after a successful load cause exactly one fetch. Second, with a config cached and the mark pushed more than an hour into the past, a failing fetch leaves the same config object in place and moves the mark to now. Third, with nothing cached, a failing fetch returns null and the following call fetches again without waiting for the interval.

@@ -2,9 +2,10 @@
  * Keeps the per-host web parser config, fetched as JSON from the server and rebuilt into
  * WebParserConfig, HostConfig, TitleConfig and BodyConfig objects. The eager singleton starts a
  * background load when the class is initialised. Later getWebParserConfig calls reuse the cached
- * object until it is null or the hourly reload check fires. Loading runs on the calling thread
+ * object until an hour has passed since the last fetch attempt. Loading runs on the calling thread
  * inside the synchronized getter, so other callers wait for the network while one thread holds the
- * lock. A failed fetch or malformed JSON stores null, so the next call tries again.
+ * lock. A failed fetch or malformed JSON leaves the previously cached config in place; while no
+ * config has ever loaded, the getter returns null and every call tries again.
  */
 package com.ll.fishreader.library.bookparser.parser.web.config;
 
@@ -29,11 +30,15 @@
 
 public class ParserConfigRepository {
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between server refreshes.
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between fetch attempts once a config is
+     * cached.
      */
     private static final long RELOAD_NET_DATA_INTERVAL = 60 * 60 * 1000;
     private static ParserConfigRepository instance = new ParserConfigRepository();
     private WebParserConfig webParserConfig;
+    /**
+     * Start time of the most recent fetch attempt, successful or not; zero before the first one.
+     */
     private long lastReloadNetDataTime;
 
     private ParserConfigRepository() {
@@ -52,12 +57,17 @@
     }
 
     public synchronized WebParserConfig getWebParserConfig() {
-        // The short-circuit means needReloadNetData runs only when a config is cached. The first
-        // such check finds the time still at zero, records it and returns true, which triggers one
-        // more fetch; after that, reloads happen once per hour. A reload that fails overwrites the
-        // cached config with null.
+        // A fetch happens when nothing is cached yet or when the hourly reload check fires. The
+        // attempt time is recorded before every fetch, so the config loaded by the first call is
+        // not downloaded a second time by the next one. A reload that fails keeps the config
+        // already cached instead of replacing it with null, and the next attempt waits for the
+        // following interval. Only while nothing is cached does every call try again.
         if (webParserConfig == null || needReloadNetData()) {
-            webParserConfig = generateConfig(loadParserDataFromCloud());
+            lastReloadNetDataTime = System.currentTimeMillis();
+            WebParserConfig loadedConfig = generateConfig(loadParserDataFromCloud());
+            if (loadedConfig != null) {
+                webParserConfig = loadedConfig;
+            }
         }
         return webParserConfig;
     }
@@ -69,7 +79,8 @@
             JSONArray array = ResponseUtils.obtainServerDataAsArray(res);
             res.close();
             // Only the first object of the server's data array is used. ResponseUtils returns null
-            // for HTTP, server-code and JSON errors, and that null reaches generateConfig.
+            // for HTTP, server-code and JSON errors, and that null reaches generateConfig, which
+            // passes it on so that getWebParserConfig treats it as a failed load.
             return array != null ? array.optJSONObject(0) : null;
         } catch (Exception e) {
             LogUtils.e("[ParserConfigRepository] Failed to load config from cloud!", e);
@@ -81,7 +92,8 @@
      * Expects JSON shaped like {meta_data:{ver}, web_parser:[{host, charset, title:{selector,
      * replace_all:[{target, replace}]}, body:{...}}]}. A missing meta_data or web_parser gives
      * null. So does any element of web_parser or replace_all that is not an object, because
-     * getJSONObject throws and the catch returns null for the whole config.
+     * getJSONObject throws and the catch returns null for the whole config. getWebParserConfig
+     * treats a null result as a failed load, which never replaces a config already cached.
      */
     private WebParserConfig generateConfig(JSONObject data) {
         if (data == null) {
@@ -173,21 +185,12 @@
 
     //此时不检测配置的变化，而是定时重新获取服务端配置文件
     private boolean needReloadNetData() {
+        // Only called while a config is cached, and every fetch records its start time first, so
+        // lastReloadNetDataTime always holds the time of the last attempt here. This check only
+        // reads the mark; getWebParserConfig moves it when it fetches.
         long currentTime = System.currentTimeMillis();
-        // Zero means no reload time has been recorded yet.
-        if (lastReloadNetDataTime == 0) {
-            lastReloadNetDataTime = currentTime;
-            return true;
-        } else {
-            // abs also fires when the clock moves back by more than an hour. Example: last reload
-            // at 10,000,000 and now 13,700,000 gives 3,700,000 > 3,600,000, so it reloads and
-            // moves the mark to now.
-            if ((Math.abs(currentTime - lastReloadNetDataTime) > RELOAD_NET_DATA_INTERVAL)) {
-                lastReloadNetDataTime = currentTime;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // abs also fires when the clock moves back by more than an hour. Example: last attempt at
+        // 10,000,000 and now 13,700,000 gives 3,700,000 > 3,600,000, so it reloads.
+        return Math.abs(currentTime - lastReloadNetDataTime) > RELOAD_NET_DATA_INTERVAL;
     }
 }
